The collected-poems list never notices when it has reached the end. When load-more returns an empty page, the page counter goes back and the footer stops, but nothing else changes. The next swipe sends the same request again, shows the spinner again and gets nothing again, and this repeats for as long as the user keeps swiping. An empty collection on first load behaves the same way.

Once the collection is exhausted, the list should say so and stop asking for more. A successful refresh or full reload should allow loading again.

Three paths feed this screen: loadData, onLoadMore and onRefresh. They share the page counter and mData. In onLoadMore the counter is raised before the request goes out, and every failure branch lowers it again. That includes the branch where the parsed list is empty, which the inline comment calls "the end of the list". The handling stops there. The branch runs `page--` and returns, after the footer has already been closed with `refreshLayout.finishLoadMore()` at the top of onResponse. Nothing records that the end was reached.

That has a visible effect. Say the collection holds two pages and both are loaded, so page is 2. A load-more swipe raises page to 3, gets an empty list back, and lowers page to 2 again. The next swipe does exactly the same thing: page 3 again, an empty response again, a spinner that shows and closes, and a network round trip that can never return anything new. From the user's side, the footer keeps promising more rows that never come. The same happens when loadData brings back an empty first page. The content view shows an empty list, load-more stays armed, and each swipe asks for page 2 of a collection with no page 1.

The refresh layout already has a way to express this. Its footer can be put into a no-more-data state, and the RefreshLayout the callbacks receive has finishLoadMoreWithNoMoreData, while the layout itself has setNoMoreData. The screen just never uses either. I want the screen to tell the layout when the end is reached. I also want it to keep its own record of that, so onLoadMore can refuse a request it already knows is pointless instead of relying on the footer alone to hold back the gesture.

I add a boolean field, hasMoreData, which starts out true, and a small private method that sets it and mirrors it into the layout with `refreshLayout.setNoMoreData(!hasMore)`. Keeping the write in one method means the field and the footer cannot drift apart. Inside the callbacks the name refreshLayout refers to the parameter, not the field, as an existing comment already notes. Calling a method on the activity sidesteps that ambiguity, because the method body always uses the field. Both names point at the same layout, so either would work, but the helper keeps it unambiguous.

Where the flag gets set follows from where each path already decides that data arrived. In loadData, the success branch refills mData and goes through initView. Right after `mData.addAll(list)` I set the flag from `!list.isEmpty()`. An empty first page therefore switches load-more off at once, and a non-empty one switches it back on. That second case matters when the retry tap runs loadData after an earlier empty result. onRefresh gets the same treatment at the same point, just before setData. A refresh that brings rows back re-enables load-more, and one that comes back empty disables it.

In onLoadMore, the empty-list branch keeps its `page--` and also sets the flag to false. The other failure branches stay as they are. A null entity, an unsuccessful result, a null list, an IOException or NullPointerException, or onFailure all describe a failed attempt, not the end of the collection, so they must not shut load-more off. If they did, a single dropped connection would leave the user stuck with a "no more" footer.

At the start of onLoadMore I add an early exit. When hasMoreData is false, the method calls `refreshLayout.finishLoadMoreWithNoMoreData()` on the parameter and returns, before `page++` and before any request. This is the part that actually stops the repeated traffic. The page counter is untouched on that path, so it still names the last page that had rows. The existing javadoc on page, which says the counter only moves forward when rows arrive, stays true.

Another option would be to infer the end from a short page, for example by treating any page smaller than the first as the last. The code gives no page size, though. Nothing in these lines says how many rows the server sends per page, and LIST_ITEM_COUNT belongs to the ad call, not the data request. Guessing a size could cut the list off early if the server ever returns a partial page that is not the last. The empty-page signal is the one the code already treats as the end, so I build on that alone.

I also thought about resetting the flag inside onRefresh before the request is sent, next to `page = 1`. I chose not to. If that refresh then fails, the old rows stay on screen, as the comments in that method say, and they are still the complete collection. Re-arming load-more at that point would just restart the pointless requests. Resetting only on a successful, parsed result ties the flag to what is actually displayed. The same applies to onRefresh's non-success branch and its catch block: they leave the rows and the flag alone.

One ordering detail. In onRefresh, `finishRefresh()` runs at the top of onResponse, and my flag update comes later, in the success branch. Since the footer state is set after the header has been told to finish, the last word on the footer comes from my call. I still think the own-field guard in onLoadMore is worth having alongside the layout state. It would be good to check on a device whether the layout's finish animation ever touches the footer state afterwards. Even if it did, the guard would keep the screen from sending requests it knows are empty.

The header comment at the top of the class describes how the three paths share page, mData and userId. I extend it so it also says that an empty page switches load-more off until a successful reload or refresh brings rows back, because that is now part of the contract between the paths. I also give the new field a short javadoc, matching the ones on page and userId.

To make the behaviour concrete, take a collection with rows on pages 1 and 2. Today, after both are loaded, every further swipe requests page 3, leaves page at 2 and shows a spinner. After the change, the first such swipe still requests page 3 and still leaves page at 2, but it also sets hasMoreData to false and puts the footer into its no-more state. Any later swipe that reaches onLoadMore returns at once, with page still 2 and no request made. A pull-to-refresh that then returns page 1 with rows sets hasMoreData back to true, and load-more requests page 2 as before. For an empty collection, loadData today shows an empty list and leaves load-more armed. Afterwards the flag is false from the start, and a swipe sends nothing.

A test should stub getCollectListPoetry to return rows for page 1 and an empty list for page 2. It then fires onLoadMore twice and asserts that page 2 was requested once, that page ends at 1, and that the second call made no request. A second case returns a network failure for page 2 instead. There, both swipes must reach the request, because a failure must not count as the end. A third case runs onRefresh with rows after the end was reached and checks that the next onLoadMore requests page 2 again.

Nothing outside this class changes. CollectActivity still starts the screen the same way, and the generated view binding still binds the same views, since no field it touches is renamed or removed. The ad calls, the adapter setup and the page arithmetic on the failure branches all keep their current order and effect.

@@ -5,6 +5,9 @@
  * requests list ads. onLoadMore appends later pages to the same list, and onRefresh clears it and
  * starts again from page 1. All three share the page counter, mData and the userId captured by
  * loadData, and destroyAds runs on mData before each clear and in onDestroy.
+ * An empty page marks the end of the collection: load-more is switched off, and the footer shows
+ * its no-more state, until a successful loadData or onRefresh brings rows back. Failed requests
+ * never count as the end, so a dropped connection can always be retried with another swipe.
  */
 package com.elmelix.gushi.ui.collect;
 
@@ -74,6 +77,12 @@
      */
     private List<Object> mData = new ArrayList<>();
     private static final int LIST_ITEM_COUNT = 10;
+    /**
+     * False once a page has come back empty, meaning every collected poem is already in mData.
+     * While false, onLoadMore sends no request and leaves page where it is. Only a successful,
+     * parsed result from loadData or onRefresh sets it again, from whether that list had rows.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onResume() {
@@ -134,6 +143,9 @@
                         InfoListAD.destroyAds(mData);
                         mData.clear();
                         mData.addAll(list);
+                        // An empty first page means there is nothing further to load; any rows
+                        // re-enable load-more, for example after a retry tap.
+                        setHasMoreData(!list.isEmpty());
                         // Going through initView means the layout manager is set before setData
                         // attaches the adapter.
                         initView();
@@ -184,6 +196,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once an empty page has been seen there is nothing left to fetch, so the footer is
+        // closed in its no-more state without a request and page stays on the last page with
+        // rows.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before sending, so this call asks for the following page; each failure branch
         // below lowers it back.
         page++;
@@ -208,9 +227,11 @@
                         List<PoetryEntity> list = parseData(json, type);
                         if (list != null) {
                             // No rows means the end of the list; page falls back to the last page
-                            // that had data.
+                            // that had data, and load-more is switched off so later swipes do not
+                            // ask for the same empty page again.
                             if (list.size() < 1) {
                                 page--;
+                                setHasMoreData(false);
                                 return;
                             }
                             // New rows are appended to the list already shown, and ads are
@@ -276,6 +297,9 @@
                         InfoListAD.destroyAds(mData);
                         mData.clear();
                         mData.addAll(list);
+                        // A refreshed list with rows can be paged again; an empty one keeps
+                        // load-more off. Failed refreshes leave the flag as it was.
+                        setHasMoreData(!list.isEmpty());
                         // setData attaches a new adapter over the refilled list and requests ads,
                         // but leaves the layout manager as it was.
                         setData();
@@ -292,6 +316,15 @@
                 showShortToast(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Records whether further pages may exist and mirrors it into the footer. Uses the field
+     * rather than a callback parameter, so it can be called from any of the request callbacks.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     private void loadADList() {
